An involved party can only report its immediate parent for a classification, so anyone needing the whole chain above it must repeat the lookup by hand. Let a party return everything above it under one classification, nearest first, and finish even if links form a loop.

Today findParent answers one level: the party this one was added under as a child, for a classification and, when given, a value. Nothing near it goes further up. Code that wants the top of a hierarchy, or wants to know whether one party sits anywhere beneath another, has to write its own loop, and a simple loop never ends if the links lead back to a party already passed.

I add findAncestors beside findParent as a default method built on it. An abstract method would force every implementing class to change, and a dedicated query would depend on storage that this interface does not describe. It takes the classification but no value. The value belongs to a single link: the packing shed service, for instance, stores the shed's own name there when it calls addChild, so one value would rarely match at every level. That service already passes null as the value to findParent when it looks up the farm, so I do the same at each step.

Take C under B under A, all with the same classification. On C, findParent gives B and the caller must ask B again to reach A; findAncestors on C gives B, A, and on A it gives an empty list. If A is also linked under C, a plain loop runs forever, whereas the new walk starts with C's id marked as visited and still returns B, A. I compare ids rather than objects, since each lookup may well return a fresh instance.

The walk takes null from findParent to mean that there is no parent. That is probably what the implementation returns, but it has to be checked, because an exception there would pass straight through. Each level costs one lookup, which is acceptable for shallow hierarchies. Tests should pin down the nearest-first order, the empty list for a party without a parent, a loop, and a parent linked under another classification being left out. findParent itself keeps its signature, so its callers are unaffected.

@@ -8,8 +8,11 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 import com.dradetor.activitymaster.fsdm.client.services.classifications.types.NameTypes;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -94,6 +97,24 @@
 	IInvolvedParty<?, ?> findParent(String value, String classificationName, ISystems<?, ?> system, UUID... identityToken);
 
 	/**
+	 * Every party above this one through links of the classification, nearest first; empty when it has no parent.
+	 * The walk ends at a party it has already passed.
+	 */
+	default List<IInvolvedParty<?, ?>> findAncestors(String classificationName, ISystems<?, ?> system, UUID... identityToken)
+	{
+		List<IInvolvedParty<?, ?>> ancestors = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(getId());
+		IInvolvedParty<?, ?> parent = findParent(null, classificationName, system, identityToken);
+		while (parent != null && visited.add(parent.getId()))
+		{
+			ancestors.add(parent);
+			parent = parent.findParent(null, classificationName, system, identityToken);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Adds a name of the name type (classified as NoClassification).
 	 */
 	void addInvolvedPartyNameType(NameTypes nameType, String value, ISystems<?, ?> system, UUID... identityToken);
